Repeating a booking across a week means picking each day separately, even when the user wants every journey that can still be booked. The screen also has no way to tell whether everything on offer is already chosen.

Let the user choose all bookable journeys of the displayed week in one go, and clear the whole selection just as easily. Days that are not running or have no seats must never be picked this way. The screen should also be able to observe whether the full bookable week is currently selected. Picking individual days and submitting bookings must keep working as they do now.

The view model keeps the user's choice in `selectedItemIds`, a plain mutable set of journey ids, and `refreshDayItems` turns the week into one `DayItem` per date. Each row asks whether its outbound or return journey id is in that set and marks itself selected accordingly. Nothing here fills the set for a whole week: the fragment puts in the journey ids it was opened with, and each further day has to be added individually. For the most common wish on a repeat screen, "the same trip every day", that is a lot of tapping.

The difficulty is knowing which ids a whole-week choice may contain. The journeys for a date are worked out inside the mapping lambda as `outboundJourney` and `returnJourney`, and whether they can be booked is settled by `createJourneyItem`, whose results go straight into the `DayItem`. Once the list is posted, the view model itself holds no record of which ids ended up behind a bookable row other than the `JourneyItem.Bookable` entries inside the rows in `dayItems`. So I prefer to retain those ids on their own at the point where they are produced, and build the selection from them.

I could add every eligible journey of every item in `pelviRoItems` to the selection, but that is wrong: it would include journeys at other times of day and days that cannot be booked, and `makeBookings` sends whatever is in the set. I could also repeat the seat and matching conditions in a separate pass, but then two places would have to agree on what bookable means. Taking the verdict of `createJourneyItem` by checking for `JourneyItem.Bookable` keeps a single rule, so the ids collected are exactly the ones the user can see offered in the rows.

The collected ids go into `bookableItemIds`, replaced as a whole on each rebuild. `refreshDayItems` can run off the main thread when it comes from `updateCapacity`, so the field is volatile, and it is assigned before `postValue`. That order matters because `wholeWeekSelected` is derived from `dayItems`: when the new rows arrive, the ids they belong to are already in place. Building the rows into a local list first is what makes this order possible, and the rows themselves keep the same contents and order.

Take a week where Monday, Tuesday and Wednesday have bookable outbound rows with ids "mon", "tue" and "wed", Thursday does not run, and the set starts as "mon". Today only Monday's row has `isSelected` true, and two further ids must be added separately to cover the rest. With the new lines, `setWholeWeekSelected(true)` makes the set "mon", "tue", "wed", the rebuild marks those three rows selected, Thursday contributes nothing, and `wholeWeekSelected` goes from false to true. Calling it with false empties the set, and every row comes back unselected.

For clearing I empty the set rather than subtract `bookableItemIds`. If an id were selected without a bookable row behind it, subtracting would leave it there, and it would still be sent for booking although the user asked for nothing. A week with no bookable journey at all is the other case to settle: an empty set is contained in any set, so without the `isNotEmpty` check the screen would claim a full selection when there is nothing to select. That case should report false.

One limit remains. `wholeWeekSelected` is recomputed when `dayItems` delivers a value, so code that changes `selectedItemIds` directly has to rebuild the rows before the flag follows. The day rows already depend on a rebuild in the same way, since `isSelected` is fixed when each `DayItem` is built, so the two stay in step. Whether every tap handler on the screen does rebuild still has to be checked when a control is wired up.

Tests should pin down that selecting the week adds exactly the ids behind `Bookable` rows and leaves out a day without one, that clearing leaves `selectedItemIds` empty, and that `wholeWeekSelected` is false for a partial choice, true for a complete one and false when nothing is bookable. One more case is worth having: after a rebuild in which a journey stops being bookable, choosing the week again must not bring it back.

@@ -6,6 +6,8 @@
  * finds the journeys matching the chosen ids, lays out Monday to Sunday around the first one's
  * start date, and posts one DayItem per date to dayItems. makeBookings sends selectedItemIds
  * through the edit-booking use case and hands the selected day titles to its result handlers.
+ * setWholeWeekSelected picks every journey behind a Bookable row at once, or clears the selection,
+ * and wholeWeekSelected tells whether all of those journeys are chosen.
  */
 package co.meldelia.comsumer.travelpasses.ui.viewModel
 
@@ -76,6 +78,20 @@
      * whose capacity falls below requiredSeats.
      */
     internal val selectedItemIds = mutableSetOf<String>()
+    /**
+     * Journey ids behind the Bookable rows of the last rebuild. Volatile because refreshDayItems
+     * may run off the main thread.
+     */
+    @Volatile
+    private var bookableItemIds: Set<String> = emptySet()
+    /**
+     * True when the week has bookable journeys and all of them are selected; recomputed each time
+     * dayItems delivers new rows.
+     */
+    val wholeWeekSelected: LiveData<Boolean> = dayItems.map {
+        val bookableIds = bookableItemIds
+        bookableIds.isNotEmpty() && selectedItemIds.containsAll(bookableIds)
+    }
 
     internal fun refreshDayItems() {
         val bookablePassItems = pelviRoItems
@@ -119,31 +135,31 @@
             }
         }
 
-        // postValue lets this run off the main thread, as it does when called from updateCapacity.
-        dayItems.postValue(datePasses.map { (date, passes) ->
+        val bookableIds = mutableSetOf<String>()
+        val weekItems = datePasses.map { (date, passes) ->
             val outboundJourney = passes.flatMap { it.outboundJourneys }
                 .firstOrNull { it.startDate.isSameTimeOfDay(outboundEligible?.startDate) }
             val returnJourney = passes.flatMap { it.returnJourneys }
                 .firstOrNull { it.startDate.isSameTimeOfDay(returnEligible?.startDate) }
+            val outboundItem = createJourneyItem(outboundJourney, outboundEligible, false)
+            val returnItem = createJourneyItem(returnJourney, returnEligible, true)
+            if (outboundItem is JourneyItem.Bookable) outboundJourney?.journeyId?.let { bookableIds.add(it) }
+            if (returnItem is JourneyItem.Bookable) returnJourney?.journeyId?.let { bookableIds.add(it) }
             DayItem(
                 date,
-                outboundJourney = createJourneyItem(
-                    outboundJourney,
-                    outboundEligible,
-                    false
-                ),
-                returnJourney = createJourneyItem(
-                    returnJourney,
-                    returnEligible,
-                    true
-                ),
+                outboundJourney = outboundItem,
+                returnJourney = returnItem,
                 title = dayDateFormat.format(date),
                 isSelected = listOf(
                     outboundJourney?.journeyId?.let { it in selectedItemIds } == true,
                     returnJourney?.journeyId?.let { it in selectedItemIds } == true
                 ).any { it }
             )
-        })
+        }
+        // Set before posting, so wholeWeekSelected does not judge new rows by old ids.
+        bookableItemIds = bookableIds
+        // postValue lets this run off the main thread, as it does when called from updateCapacity.
+        dayItems.postValue(weekItems)
     }
 
     private fun createJourneyItem(
@@ -179,6 +195,19 @@
         } else {
             capacityByItemId[journey.journeyId] ?: journey.remainingUses
         }
+    }
+
+    /**
+     * Selects every journey behind a Bookable row of the week, or clears the whole selection, then
+     * rebuilds the rows.
+     */
+    fun setWholeWeekSelected(selected: Boolean) {
+        if (selected) {
+            selectedItemIds.addAll(bookableItemIds)
+        } else {
+            selectedItemIds.clear()
+        }
+        refreshDayItems()
     }
 
     fun makeBookings() {
